In the background definition form, the contamination rule buttons cannot act on one rule out of several selected. "Edit first selected" always opens the first rule, and "Delete selected" removes every selected rule. To reach a particular rule, the user has to deselect the others, which changes the background definition itself. When two or more rules are selected, both buttons should let the user say which are meant, or cancel with nothing changed. Rules not chosen for deletion must stay selected. With one rule selected, both act at once as today. The edit button should read "Edit selected".

The contamination rules field does two jobs in this form. It is a setting of the background definition, because it holds the rules that apply to it, and it is also the only way to tell the edit and delete buttons what to work on. With zero or one rule selected the two jobs do not clash. With two or more they do, because the buttons have no way to learn which member of the set the user means.

The edit action shows this most plainly. It checks that the selection is neither null nor empty, takes `tinaField.get().iterator().next()`, looks up the element for that rule through the parent and opens it in the reused popup. The button text admits the limit by saying "Edit first selected". If the selection holds A, B and C in that iteration order, a click opens A, and nothing in the form leads to B while A remains selected.

The delete action goes to the other extreme. It loops over the whole set, performs a `RemoveDocumentElement` for each rule's element, and then sets the field to an empty set. With A, B and C selected and only B unwanted, one click removes all three. To delete B alone, the user first deselects A and C, deletes, and then selects A and C again, which means rewriting the setting just to point at a rule.

I want the question asked at the moment of the click, and only when there is something to ask. One private method can serve both actions: it takes the field, reads its selection, returns it untouched when it holds fewer than two rules, and otherwise shows a modal list with OK and Cancel. Edit needs exactly one answer because the popup shows a single element, so its list is in single selection mode. Delete can sensibly take any number, so its list permits several marks.

The starting marks matter for people used to the present buttons. For edit I mark the first rule, so confirming straight away opens the same one as now. For delete I mark all of them, so confirming straight away removes the whole selection as now. `setSelectionInterval` with an end of zero or of size minus one covers both cases. The end has to depend on the mode, because a single selection list given the full interval would keep only its last index.

I considered giving each rule its own edit and delete buttons in the form. That would make the row grow with the selection and would depend on the form being rebuilt each time the selection changes, which is more than this problem needs. Opening a popup for every selected rule does not fit either, since the `ReusePopup` action by its name shows one element at a time. A dialog leaves the layout alone: the same three buttons sit in the same vertical box beside the rules editor.

The dialog needs a parent component so that it appears over the right window. The event source would probably be the clicked button, but the buttons pass through the analytics wrapper and I prefer not to lean on what that does to the event. The vertical box is a component this code already owns, so I create it ahead of the actions and let them capture it. The creation action is already captured by an anonymous class without being declared final, so capturing another local that is never reassigned is fine at this language level.

Deletion needs care with ordering. The rules to keep are the current selection minus the chosen ones, and I compute them before any element is removed, because removing an element may well affect the field. The loop then runs over the separate list of chosen rules and not over the field's own set. At the end the field is set to an immutable copy of the kept rules. With A, B and C selected and B chosen, B's element is removed and the field ends up holding A and C; today it ends up empty. With only B selected, the kept list is empty and the field is cleared exactly as now.

Cancelling, closing the dialog, and confirming with nothing marked all yield an empty list, and both actions treat that as nothing to do. The null selection keeps its present meaning of no action. One small difference follows for delete: an empty selection is currently set to empty again, and with the new check it is simply left alone. The value is the same before and after, so I see no reason to preserve the redundant write.

The list shows each rule by its own string form, since that is what a `JList` does by default. The multi-selection editor probably shows the same text, but this still has to be checked on screen, because a list of indistinguishable entries would defeat the purpose. I put the list in a scroll pane so that a long selection does not produce an oversized dialog.

The label has to change along with the behaviour, since "Edit first selected" would no longer be true. I use "Edit selected", which matches "Delete selected". If the analytics events are keyed by button text, that name will change there too, and this is worth confirming with whoever reads those figures. The class comment also gets a sentence about the question asked for larger selections, and the comments in both actions that describe the old handling are reworded to match. The only class I know to create this builder is `BackgroundDefinitionTde`, through the no-argument constructor, which stays as it is.

A modal dialog is awkward to drive in a unit test, so the useful automated cases are those that never open it: null and empty selections perform no action, a single rule is opened by edit, and a single rule is removed and cleared by delete. With three rules, a check by hand or with a UI robot should pin down that edit opens the marked rule, that deleting the middle one leaves the outer two both selected and present, and that cancelling either dialog leaves the elements and the field as they were.

@@ -2,8 +2,9 @@
  * Builds the form for a background definition element. It shows auto-spanning rows for its
  * settings and a multi-selection editor for contamination rules. When the model has a parent, it
  * adds a vertical box of add, edit and delete buttons that act on that selection through the
- * parent. A name row comes last. Each button is wrapped for analytics under the FE category, and
- * the form is rebuilt whenever a model is set.
+ * parent. With several rules selected, edit and delete first ask which of them to act on. A name
+ * row comes last. Each button is wrapped for analytics under the FE category, and the form is
+ * rebuilt whenever a model is set.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -22,12 +23,20 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedMultiSelection;
 import edu.belsavel.tina.undo.AnalyticsAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public final class BackgroundDefinitionTdeFormBuilder extends JwstFormBuilder<BackgroundDefinitionTde> {
 
@@ -50,6 +59,7 @@
         // the parent.
         if (getFormModel().getParent() != null) {
             CreationAction lNewSelectionCreationAction = getFormModel().getParent().fContaminationRuleTdeCreationAction;
+            Box buttonBox = Box.createVerticalBox();
             AbstractAction addAction = new AbstractAction("Add ContaminationRule") {
                 
                 @Override
@@ -63,15 +73,15 @@
                     performAction(new TinaPersistentPopupCellEditor.ReusePopup(newPattern));
                 }
             };
-            AbstractAction editAction = new AbstractAction("Edit first selected") {
+            AbstractAction editAction = new AbstractAction("Edit selected") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     CosiConstrainedMultiSelection<ContaminationRule> tinaField = (CosiConstrainedMultiSelection<ContaminationRule>) getTinaField("contaminationRules");
-                    // A null or empty selection does nothing. With several rules selected, the
-                    // first in the set's iteration order is opened.
-                    if ((tinaField.get() != null) && (!tinaField.get().isEmpty())) {
-                        ContaminationRule selectedRule = tinaField.get().iterator().next();
-                        ContaminationRuleTde tdeForBean = getFormModel().getParent().getTdeForBean(selectedRule);
+                    // The popup shows one element, so only one rule can be chosen. Nothing
+                    // happens when no rule is selected or the user cancels.
+                    List<ContaminationRule> rulesToEdit = chooseRules(buttonBox, tinaField, "Select the rule to edit", false);
+                    if (!rulesToEdit.isEmpty()) {
+                        ContaminationRuleTde tdeForBean = getFormModel().getParent().getTdeForBean(rulesToEdit.get(0));
                         performAction(new TinaPersistentPopupCellEditor.ReusePopup(tdeForBean));
                     }
                 }
@@ -80,21 +90,23 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     CosiConstrainedMultiSelection<ContaminationRule> tinaField = (CosiConstrainedMultiSelection<ContaminationRule>) getTinaField("contaminationRules");
-                    // A null selection does nothing, and an empty one just resets to empty. Each
-                    // selected rule's element is removed before the selection is cleared, so the
-                    // field does not keep removed rules.
-                    if (tinaField.get() != null) {
-                        // Delete the TDEs of all selected rules
-                        for (ContaminationRule rule : (Set<ContaminationRule>) tinaField.get()) {
+                    // Nothing happens when no rule is selected or the user cancels. The rules to
+                    // keep are worked out before any element is removed and set afterwards, so
+                    // the field does not keep removed rules.
+                    List<ContaminationRule> rulesToDelete = chooseRules(buttonBox, tinaField, "Select the rules to delete", true);
+                    if (!rulesToDelete.isEmpty()) {
+                        List<ContaminationRule> rulesToKeep = new ArrayList<>((Set<ContaminationRule>) tinaField.get());
+                        rulesToKeep.removeAll(rulesToDelete);
+                        // Delete the TDEs of the chosen rules
+                        for (ContaminationRule rule : rulesToDelete) {
                             ContaminationRuleTde rTde = getFormModel().getParent().getTdeForBean(rule);
                             performAction(new RemoveDocumentElement(rTde));
                         }
-                        // Clear out the selected field
-                        tinaField.set(ImmutableSet.of());
+                        // Leave only the kept rules in the selected field
+                        tinaField.set(ImmutableSet.copyOf(rulesToKeep));
                     }
                 }
             };
-            Box buttonBox = Box.createVerticalBox();
             buttonBox.add(AnalyticsAction.addAnalytics(new JButton(addAction), AnalyticsTracker.Category.FE));
             buttonBox.add(AnalyticsAction.addAnalytics(new JButton(editAction), AnalyticsTracker.Category.FE));
             buttonBox.add(AnalyticsAction.addAnalytics(new JButton(deleteAction), AnalyticsTracker.Category.FE));
@@ -112,4 +124,32 @@
         return getFormModel() != null;
     }
 
+    /**
+     * Gives the selected rules that an action is to work on. A selection of at most one rule is
+     * given back as it is. For a longer one the user picks from a list, which starts with the
+     * first rule marked, or with all of them marked when several may be picked.
+     *
+     * @return the picked rules, empty if nothing is selected or the user cancels
+     */
+    private List<ContaminationRule> chooseRules(Component parent, CosiConstrainedMultiSelection<ContaminationRule> tinaField,
+            String title, boolean allowSeveral) {
+        if (tinaField.get() == null) {
+            return Collections.emptyList();
+        }
+        List<ContaminationRule> selectedRules = new ArrayList<>((Set<ContaminationRule>) tinaField.get());
+        if (selectedRules.size() < 2) {
+            return selectedRules;
+        }
+        JList<ContaminationRule> ruleList = new JList<>(selectedRules.toArray(new ContaminationRule[0]));
+        ruleList.setSelectionMode(allowSeveral
+                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        ruleList.setSelectionInterval(0, allowSeveral ? selectedRules.size() - 1 : 0);
+        int answer = JOptionPane.showConfirmDialog(parent, new JScrollPane(ruleList), title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return Collections.emptyList();
+        }
+        return ruleList.getSelectedValuesList();
+    }
+
 }
